Audio tasks are polled every 3 seconds for as long as any of them runs, so a long job causes many requests that bring no news. Let the creator of a task set the polling delay and allow it to grow while nothing finishes. Existing callers must keep today's pace.

The loop in queryResults calls delay(3000) before each further call to api.queryTaskResult and repeats while any entry in the list is still executing. The 3000 is fixed in the loop, and the constructor offers nothing to change it. Many of these requests return a list in which no task has finished since the last one. A caller that waits on a long job in the background has no way to ask for fewer of them.

I add pollInterval and maxPollInterval to the constructor. The loop doubles its delay after each poll in which no task finishes, up to maxPollInterval, and returns to pollInterval when the number of executing tasks drops. A longer fixed delay alone would be simpler, but it would also make short jobs slow to report. I reset the delay on a finish because tasks started together probably end close together.

Take one task that runs for 60 seconds, and ignore response time. Today the loop queries at 0, 3, 6 and so on up to 60 seconds, which is 21 requests. With pollInterval 3000 and maxPollInterval 24000 it queries at 0, 3, 9, 21, 45 and 69 seconds, which is 6 requests. The price is that the finish is noticed 9 seconds later, so growth has to be opt-in. By default maxPollInterval equals pollInterval, which is 3000, so every delay stays at 3000.

Both parameters go last, since TaskServiceImpl passes the first five arguments by position. A maxPollInterval below pollInterval has no effect, because the grown delay is never allowed under pollInterval. The delay is a local variable of the flow block, so a retry starts again from pollInterval. A test with virtual time should pin down the constant default delay, the doubling with its cap, and the reset: with two tasks and the settings above, if one finishes at 20 seconds, the poll at 21 seconds is followed by one at 24.

@@ -27,7 +27,15 @@
     pid: Int? = null,
     needDetails: Boolean = false,
     needRecord: Boolean = false,
-    exceeded: Boolean = false
+    exceeded: Boolean = false,
+    /**
+     * Delay in milliseconds before the first repeated poll, and again after a task has finished.
+     */
+    private val pollInterval: Long = 3000,
+    /**
+     * Limit in milliseconds up to which the delay grows; by default it does not grow.
+     */
+    private val maxPollInterval: Long = pollInterval
 ) : AITask(taskIds = taskIds, taskType = taskType, pid = pid, needRecord = needRecord, needDetails = needDetails, exceeded = exceeded) {
 
     private val api = TaskApi.createForLoopTask()
@@ -44,11 +52,18 @@
         return flow {
             var list = api.queryTaskResult(body)
             emit(list)
-            // Poll every 3 seconds while any task is still executing
-            while (list.any { it.isExecuting() }) {
-                delay(3000)
+            // Poll while any task is still executing; the delay doubles up to maxPollInterval
+            // as long as no task finishes
+            var interval = pollInterval
+            var executing = list.count { it.isExecuting() }
+            while (executing > 0) {
+                delay(interval)
                 list = api.queryTaskResult(body)
                 emit(list)
+                val remaining = list.count { it.isExecuting() }
+                interval = if (remaining < executing) pollInterval
+                    else (interval * 2).coerceAtMost(maxPollInterval).coerceAtLeast(pollInterval)
+                executing = remaining
             }
         }.retry(5) {
             onError(it)
